ThemeTransformation always treats a pixel as background, and makes it transparent, when its red, green and blue are all at least 0xF0. That cut-off is fixed inside the transform. Source images with a slightly greyer backdrop keep a visible tinted box. Images whose light details sit above 0xF0 lose those details. Callers should be able to choose the background cut-off per transformation, and different cut-offs must be cached separately. Code that passes only a color must behave as it does now and produce the same cache key.

Today `transform` begins by parsing `"#F0F0F0"` into `backgroundColor`. Each pixel is then compared channel by channel with `>=` against that value. A pixel that passes on all three channels becomes `Color.TRANSPARENT`. Every other pixel is ORed with the theme color and written back opaque. The only thing a caller can set is the theme color through the single-argument constructor. How much of the image counts as background is fixed in the transform.

That fixed value is a real limit. It bakes in an assumption about the source art: that its backdrop is near-white at 240 or above on every channel. A logo on a 0xE8E8E8 backdrop fails the test, because 232 is less than 240. Its backdrop is then ORed with the theme color and stays as a filled rectangle. The opposite problem appears with art that has pale highlights at 0xF4. Those highlights get punched out even when the caller wants them kept. The class exists to strip a backdrop and tint what remains, so the strength of that strip is an option that belongs to the class.

I want to add a second constructor that takes the color and a background threshold, also as a color int. The existing single-argument constructor delegates to it with a default of 0xFFF0F0F0, which is exactly what `Color.parseColor("#F0F0F0")` returns today. I write the default as a literal constant instead of calling `parseColor` in a static initialiser. `Color` is an Android framework class, and a plain value avoids doing any work at class load. It also means the transform no longer parses a string on every call. A public `getBackgroundThreshold()` sits next to `getColor()` so the transform reads the value the same way it already reads the theme color.

I considered some other shapes for the option. A single 0–255 level applied to all three channels is simpler, but it is less expressive than the current code. The comparison is already per channel, so a color int lets a caller strip, for example, a slightly warm backdrop. Taking a threshold color also matches the name `backgroundColor` already used in the loop. I also considered an on/off switch for background removal. That is covered by this option too: a threshold of pure white keeps everything except exact 0xFFFFFF pixels. A threshold of black turns every pixel transparent, since any channel is `>=` 0. That second case is legal but odd, and I will not forbid it. It follows directly from the existing comparison.

The alpha of the threshold plays no part, because the loop compares only red, green and blue. To keep that explicit and keep the cache key stable, the new constructor ORs in 0xFF000000. So 0x00F0F0F0 and 0xFFF0F0F0 become the same threshold, and `getBackgroundThreshold()` always returns an opaque color. That matters for the key, described next.

`key()` is the piece that must change, and its own comment says so. Picasso caches results by this key. If two transformations with the same color but different thresholds returned the same key, one would be served the other's bitmap. The key therefore has to carry the threshold. I do not want the existing keys to move, though. Every current caller uses the single-argument constructor, so every existing key is `ThemeTransformation(color=…)`. I keep exactly that string when the threshold equals the default. I append `, background=` plus `Integer.toHexString` of the threshold only when it differs. Because the threshold is normalised to opaque, the hex form is always eight digits starting with `ff`.

Here is a worked example with theme color 0xFF2060A0, which is -14655328 as a signed int, and a source pixel of 0xFFE8E8E8. Under the current lines, and under the new lines with the default threshold, 0xE8 is less than 0xF0, so the pixel goes to the blend branch. Red is 0xE8 | 0x20 = 0xE8, green is 0xE8 | 0x60 = 0xE8 and blue is 0xE8 | 0xA0 = 0xE8. The pixel comes out as opaque 0xE8E8E8. The key is `ThemeTransformation(color=-14655328)` in both cases. With a threshold of 0xE0E0E0 the same pixel has 232 ≥ 224 on every channel and becomes transparent. The key becomes `ThemeTransformation(color=-14655328, background=ffe0e0e0)`.

A second example is a pixel of 0xFFF4F4F4 with threshold 0xFFFFFFFF. Today it is transparent, since 244 ≥ 240. With the stricter threshold, 244 < 255, so it is blended with the theme color and kept opaque.

The comments have to follow the code. The line above `backgroundColor` currently states the fixed 0xF0 rule. It should now say the rule comes from the threshold and that its alpha is ignored; the 0xF0 wording moves to the javadoc of the default constant. The class javadoc should mention that background removal exists and can be tuned. The first constructor's javadoc should state that it uses the default threshold. The `key()` javadoc promises a string containing the color, and it should mention the threshold as well. The comment inside `key()` should say the key tracks both values and why the default keeps the old form. The rest of the loop and its comments stay as they are. That covers the OR blending, the opaque output, and the recycle-on-success and return-source-on-failure handling.

Tests should cover several points. The single-argument constructor yields a threshold of 0xFFF0F0F0 and the exact old key string. Passing 0x00E0E0E0 reads back as 0xFFE0E0E0. Two instances with equal color and different thresholds have different keys, and explicitly passing the default threshold gives the same key as the one-argument form. On a small bitmap, a 0xE8E8E8 pixel is transparent under a 0xE0E0E0 threshold and blended under the default. A 0xF4F4F4 pixel is blended under a pure white threshold. The transform tests need a real or Robolectric-backed `Bitmap`, as any test of this class probably already does.

Existing callers pass only a color, and they compile and behave exactly as before. The old constructor, `getColor()`, the transform result for the default threshold, and the key for the default threshold are all unchanged. No new imports are needed: the constant is a literal, and `Integer.toHexString` is in `java.lang`.

@@ -9,6 +9,9 @@
  * A custom transformation class that implements the Transformation interface
  * to apply a theme color to bitmap images. This transformation modifies the
  * original bitmap by adjusting pixel colors based on a specified theme color.
+ * Pixels whose red, green and blue all reach those of a background threshold are
+ * made transparent. The threshold defaults to {@code #F0F0F0} and can be chosen
+ * per instance.
  */
 public class ThemeTransformation implements Transformation {
     /**
@@ -18,12 +21,35 @@
     private int color;
 
     /**
-     * Constructs a new ThemeTransformation instance with the specified color.
+     * The default background threshold, {@code #F0F0F0}. With it, a pixel whose red, green
+     * and blue are all at least 0xF0 (240) counts as background.
+     */
+    private static final int DEFAULT_BACKGROUND_THRESHOLD = 0xFFF0F0F0;
+
+    private int backgroundThreshold;
+
+    /**
+     * Constructs a new ThemeTransformation instance with the specified color and the
+     * default background threshold {@code #F0F0F0}.
      *
      * @param color the color value to be applied to the bitmap transformations.
      */
     public ThemeTransformation(int color) {
+        this(color, DEFAULT_BACKGROUND_THRESHOLD);
+    }
+
+    /**
+     * Constructs a new ThemeTransformation instance with the specified color and
+     * background threshold. A pixel whose red, green and blue are each at least those
+     * of the threshold is made transparent. The threshold's alpha is ignored.
+     *
+     * @param color the color value to be applied to the bitmap transformations.
+     * @param backgroundThreshold the lightest color that is still kept; pixels at or
+     *                            above it on every channel count as background.
+     */
+    public ThemeTransformation(int color, int backgroundThreshold) {
         this.color = color;
+        this.backgroundThreshold = backgroundThreshold | 0xFF000000;
     }
 
     private NumberFormatException unusedParseError() {
@@ -40,6 +66,15 @@
     }
 
     /**
+     * Retrieves the background threshold used in the transformation.
+     *
+     * @return the threshold as an opaque color integer.
+     */
+    public int getBackgroundThreshold() {
+        return backgroundThreshold;
+    }
+
+    /**
      * Transforms the input bitmap by applying a specified theme color to it.
      * The method iterates over each pixel of the input bitmap and modifies
      * its color based on the theme color and the original pixel color.
@@ -50,8 +85,9 @@
     @Override
     public Bitmap transform(Bitmap source) {
         try {
-            // A pixel whose red, green and blue are all at least 0xF0 (240) counts as background.
-            int backgroundColor = Color.parseColor("#F0F0F0");
+            // A pixel whose red, green and blue are all at least those of the threshold counts as
+            // background. The threshold's alpha is ignored.
+            int backgroundColor = getBackgroundThreshold();
             int w = source.getWidth();
             int h = source.getHeight();
 
@@ -93,12 +129,19 @@
     /**
      * Returns a string representation of this {@code ThemeTransformation} object.
      *
-     * @return a string containing the color of the transformation.
+     * @return a string containing the color of the transformation and, when it is not the
+     *         default, the background threshold.
      */
     @Override
     public String key() {
-        // Picasso caches results by this key, so the key must change whenever the color changes.
-        return "ThemeTransformation(color=" + color + ")";
+        // Picasso caches results by this key, so the key must change whenever the color or the
+        // background threshold changes. The default threshold keeps the original key form so
+        // existing keys stay the same.
+        if (backgroundThreshold == DEFAULT_BACKGROUND_THRESHOLD) {
+            return "ThemeTransformation(color=" + color + ")";
+        }
+        return "ThemeTransformation(color=" + color + ", background="
+                + Integer.toHexString(backgroundThreshold) + ")";
     }
 
     public NoSuchFieldException unusedField() {
